The channel list opens, and reloads after each title switch, without reliably showing the channel that is playing. The first-load scroll uses the player's channel index as if it were a row position. In the non-radio, radio and favorites lists, where rows skip channels, that lands on the wrong row or on a row that does not exist. A title switch always starts at the first row, and pressing down from the arrows goes there too. Every list should jump to the playing channel's row once that row loads, and down from the arrows should land on it, without pulling focus away from a user who is already moving through the rows. The four copies of the row-building code in the loader should become one.

Today the list is filled asynchronously. `loadChannels` clears `channelData`, bumps `loadGeneration` and hands the work to a ThreadManager task. That task walks every player channel and posts each matching row through `addChannelOnUiThread`, which appends it and refreshes the adapter. The only code that tries to show the playing channel is `onLoadVisibleFinish`. The first time it runs, it calls `scrollToPositionWithOffset(player.getCurrentChannelIndex(), 0)`, and its own comment admits that it treats the player's channel index as the row position.

That assumption holds only for list type 0, where every channel gets a row. For types 1, 2 and 3 the loader skips channels, and the comment on `channel_item_index` already says filtered lists have gaps. Take six player channels, 0 to 5, with 1 and 4 as radio and channel 3 playing. The non-radio list holds channels 0, 2, 3 and 5 in rows 0 to 3, so channel 3 sits in row 2. The current code scrolls to position 3, which is channel 5. In the radio list there are only rows 0 and 1, for channels 1 and 4. Position 3 does not exist there, and the layout manager can at best clamp or ignore it.

A second gap is that the scroll happens once per fragment, guarded by `isFirstScroll`. After an arrow click, `switchTitle` sets `focusState.index` to 0 and reloads, and nothing tries to find the playing channel in the new list. Pressing down from the arrows then focuses row 0 even when the playing channel is further down. That makes it awkward to return to what is on screen after browsing another list.

The only reliable place to know a channel's row position is the UI thread, at the moment its row is appended. That is where `channelData` is changed and where the generation check already runs, so I hook the detection there. After the add and the refresh in `addChannelOnUiThread`, I read `channel_item_index` from the map. If it equals `player.getCurrentChannelIndex()`, the row's position is `channelData.size() - 1`. I read the current index on the UI thread rather than once when the load starts. A row click during a load changes the playing channel, and this way the load looks for the new one. `onClick` already calls the player from the UI thread, so that is safe.

Another design would make the background task compute row positions and post them separately. It would duplicate the generation bookkeeping, and the position is only meaningful once the row is actually in the list, so I rejected it. I also considered scrolling back to the top at the start of each load. `loadChannels` clears `channelData` but refreshes the adapter only through a posted runnable. Requesting a layout in that window could let the recycler lay out against data that no longer matches what the adapter last reported, so I leave the start of a load alone. The scroll to the playing row runs only after the add and `notifyDataSetChanged`, when data and adapter agree.

Two new fields hold the state. `currentChannelRow` is the playing channel's row in the current load, or -1 while it has not arrived or is filtered out. `scrollToCurrentPending` says the load still wants to jump there. `loadChannels` resets the first to -1 and sets the second to true right after `channelData.clear()`. Every load, from `initChannelList` or from `switchTitle`, therefore asks for the jump.

When the matching row arrives, `onCurrentChannelRowArrived` records it. If the jump is still pending, it clears the flag and checks where focus is. If `focusHelper.findFocusedId()` reports a channel row, the user is already moving through the list, and yanking the view would lose their place, so the jump is dropped. Otherwise it sets `focusState.index` to the row, so the next down press from the arrows focuses that row, and scrolls it to the top with `scrollToPositionWithOffset(row, 0)`. After `switchTitle`, focus is on an arrow because it calls `requestFocus` on one. On first open, `initViews` focused the left arrow. In both normal paths the jump therefore happens.

`onLoadVisibleFinish` keeps its once-only behaviour but scrolls to `currentChannelRow` instead of the player index, and does nothing while that is -1. If the row has not arrived yet, its arrival does the scroll, since the pending flag is still set. In the radio example, where channel 3 is not in the list, neither path scrolls, instead of asking for a position past the end.

A row click also changes which channel is playing. After `startPlay`, `onClick` sets `currentChannelRow` from a small lookup, `findRowOfChannel`, which scans `channelData` for the map whose `channel_item_index` matches and returns its position or -1. That keeps the field true to its description, so a later `onLoadVisibleFinish` uses the new channel's row. A click puts focus inside the rows, so a pending jump for the old channel cannot fire afterwards. The focus check drops it.

While touching the loader, I collapse its four nearly identical branches. Each one built the same seven-key map and differed only in the filter condition. The filter becomes `acceptsChannel(listType, isRadio, isFav)`: 1 keeps non-radio channels, 2 keeps radio channels, 3 keeps favorite flag 1, and anything else keeps everything, exactly as the if/else chain did. The map comes from `buildChannelRow`, which puts the same keys with the same values. So the loader posts exactly the rows it posts today, in the same order, with the same contents. The logging, the ATSC major/minor reads and the single `atscMode` read stay as they are. `buildChannelRow` runs on the background thread, as the map building does now, and reaches the activity through the existing `getMainActivity` accessor.

Several comments become false and need mending. The `focusState` javadoc says the index is reset to 0 on every title switch, and the comment in `switchTitle` says the next move down starts at the first row. Both stay true at the moment of the switch, but the index may now move to the playing row when it arrives, and the comments should say so. The `isFirstScroll` javadoc claims later loads do not jump back to the current channel, which is no longer true. The comment in `onLoadVisibleFinish` about using the player index is replaced. The public surface stays the same: `loadChannels`, `switchTitle`, `nextTitle` and `attachCallback` keep their signatures and return values. The controller still constructs the fragment and calls `attachCallback(this)` before the view exists, and the new code relies on `focusHelper` from that call just as `initViews` already does.

There are a few edge cases. A stale row from an older load never reaches the new check, because it sits inside the generation test. If the playing channel is filtered out, `currentChannelRow` stays -1 and the flag stays true until the next load resets it, which is harmless. A list with zero channels posts nothing, as before. Type 0 with channel 3 playing now scrolls to row 3 on arrival, and `onLoadVisibleFinish` may scroll there again, which is idempotent.

A test should pin down the row mapping, not the player index. With the six-channel setup above and list type 1, `focusState.index` should become 2 and the layout manager should be asked for position 2. With list type 2, no scroll should be requested and `focusState.index` should stay 0 after the switch. If focus is on a channel row when the matching row arrives, neither the scroll nor `focusState` should change. A row click on channel 5 in the type 1 list should leave `currentChannelRow` at 3. For every list type, the loader should still post the same rows with the same seven keys.

@@ -89,8 +89,8 @@
         }
     };
     /**
-     * Cleared by the first onLoadVisibleFinish, so later loads do not jump back to the current
-     * channel.
+     * Cleared by the first onLoadVisibleFinish, so that callback scrolls to the playing channel's
+     * row only once; each load also scrolls there itself when that row arrives.
      */
     public boolean isFirstScroll = true;
     /**
@@ -100,7 +100,8 @@
     public ArrayList channelData = new ArrayList<>();
     /**
      * Holds the row position that gets focus when moving down from the arrows; reset to 0 when the
-     * view is created and on every title switch, and handed to
+     * view is created and on every title switch, moved to the playing channel's row when that row
+     * arrives during a load while focus is outside the rows, and handed to
      * FocusManager.handleRecyclerItemFocus with each up or down step.
      */
     public FocusManager.FocusIndex focusState = new FocusManager.FocusIndex();
@@ -108,6 +109,17 @@
      * Counts loads so rows from an older background load are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Row position in channelData of the channel that is playing, or -1 while that channel has
+     * not arrived in the current load or is filtered out of it. This is a row position, not the
+     * player's channel index, which differs from it in filtered lists.
+     */
+    private int currentChannelRow = -1;
+    /**
+     * Set by every load so the list jumps to the playing channel when its row arrives; cleared
+     * when that row arrives, whether the jump is made or dropped.
+     */
+    private boolean scrollToCurrentPending = false;
 
     /**
      * Static accessors through which the anonymous Runnables and the handler reach fields of the
@@ -194,7 +206,8 @@
         } else {
             rightArrow.requestFocus();
         }
-        // The next move down from the arrows starts at the first row of the new list.
+        // The next move down from the arrows starts at the first row of the new list, unless the
+        // playing channel's row arrives in it while focus is still on the arrows.
         focusState.index = 0;
         titleView.setText(nextTitle(direction));
         LogUtils.d(LogUtils.TAG, "ChannelFragment--changeList currentTitleIndex=" + titleIndex);
@@ -222,6 +235,10 @@
      */
     public final ArrayList loadChannels(final int listType) {
         channelData.clear();
+        // The playing channel's row is unknown until it arrives in this load; when it does, the
+        // list jumps to it.
+        currentChannelRow = -1;
+        scrollToCurrentPending = true;
         // Rows from a load carry its generation. Example: the first load is generation 1;
         // switching titles makes generation 2, so rows still queued with 1 fail the check in
         // addChannelOnUiThread and are dropped.
@@ -256,57 +273,10 @@
                         boolean isRadio = getPlayer(ChannelFragment.this).isRadioChannel(i);
                         LogUtils.d(LogUtils.TAG, "ChannelFragment--run isFav=" + isFav + " isRadio=" + isRadio+" channelTypeAll="+listType);
                         LogUtils.d(LogUtils.TAG, "ChannelFragment--run major="+major+" minor="+minor);
-                        // listType 1 keeps non-radio channels, 2 keeps radio channels, 3 keeps
-                        // channels whose favorite flag is 1, and any other value keeps all; each
-                        // kept row gets the same seven keys.
-                        if(listType == 1){
-                            if(!isRadio){
-                                Map<String, Object> map = new HashMap<>();
-                                // This is the channel's position in the player's list, not its row
-                                // position, so filtered lists have gaps in it.
-                                map.put("channel_item_index", i);
-                                map.put("channel_item_name", name);
-                                map.put("channel_item_icon", MixedUtil.getChannelLogo(getMainActivity(ChannelFragment.this), name));
-                                map.put("channel_item_favor", isFav);
-                                map.put("channel_item_radio", isRadio);
-                                map.put("channel_item_major",major);
-                                map.put("channel_item_minor",minor);
-                                addChannelOnUiThread(generation, map);
-                            }
-                        }else if(listType == 2){
-                            if(isRadio){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("channel_item_index", i);
-                                map.put("channel_item_name", name);
-                                map.put("channel_item_icon", MixedUtil.getChannelLogo(getMainActivity(ChannelFragment.this), name));
-                                map.put("channel_item_favor", isFav);
-                                map.put("channel_item_radio", isRadio);
-                                map.put("channel_item_major",major);
-                                map.put("channel_item_minor",minor);
-                                addChannelOnUiThread(generation, map);
-                            }
-                        }else if(listType == 3 ){
-                            if(isFav == 1){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("channel_item_index", i);
-                                map.put("channel_item_name", name);
-                                map.put("channel_item_icon", MixedUtil.getChannelLogo(getMainActivity(ChannelFragment.this), name));
-                                map.put("channel_item_favor", isFav);
-                                map.put("channel_item_radio", isRadio);
-                                map.put("channel_item_major",major);
-                                map.put("channel_item_minor",minor);
-                                addChannelOnUiThread(generation, map);
-                            }
-                        }else{
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("channel_item_index", i);
-                            map.put("channel_item_name", name);
-                            map.put("channel_item_icon", MixedUtil.getChannelLogo(getMainActivity(ChannelFragment.this), name));
-                            map.put("channel_item_favor", isFav);
-                            map.put("channel_item_radio", isRadio);
-                            map.put("channel_item_major",major);
-                            map.put("channel_item_minor",minor);
-                            addChannelOnUiThread(generation, map);
+                        // Rows are kept and built in player order, so row positions follow the
+                        // player's list with the filtered-out channels skipped.
+                        if (acceptsChannel(listType, isRadio, isFav)) {
+                            addChannelOnUiThread(generation, buildChannelRow(i, name, isFav, isRadio, major, minor));
                         }
                     }
                 }
@@ -315,6 +285,40 @@
         // Logs the size before any posted row is added, so always 0.
         LogUtils.d(LogUtils.TAG, "MainActivity--getChannelData mChannelData.size=" + channelData.size());
         return channelData;
+    }
+
+    /**
+     * listType 1 keeps non-radio channels, 2 keeps radio channels, 3 keeps channels whose favorite
+     * flag is 1, and any other value keeps all.
+     */
+    private static boolean acceptsChannel(int listType, boolean isRadio, int isFav) {
+        switch (listType) {
+            case 1:
+                return !isRadio;
+            case 2:
+                return isRadio;
+            case 3:
+                return isFav == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every kept row gets the same seven keys. channel_item_index is the channel's position in the
+     * player's list, not its row position, so filtered lists have gaps in it. Runs on the
+     * background thread of loadChannels.
+     */
+    private Map<String, Object> buildChannelRow(int index, String name, int isFav, boolean isRadio, int major, int minor) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel_item_index", index);
+        map.put("channel_item_name", name);
+        map.put("channel_item_icon", MixedUtil.getChannelLogo(getMainActivity(ChannelFragment.this), name));
+        map.put("channel_item_favor", isFav);
+        map.put("channel_item_radio", isRadio);
+        map.put("channel_item_major", major);
+        map.put("channel_item_minor", minor);
+        return map;
     }
 
     /**
@@ -341,9 +345,52 @@
                 if (generation == loadGeneration) {
                     channelData.add(map);
                     getChannelAdapter(ChannelFragment.this).notifyDataSetChanged();
+                    // Compared on the UI thread, so a channel started by a row click during the
+                    // load is the one looked for.
+                    Object channelIndex = map.get("channel_item_index");
+                    if (channelIndex instanceof Integer
+                            && (Integer) channelIndex == getPlayer(ChannelFragment.this).getCurrentChannelIndex()) {
+                        onCurrentChannelRowArrived(channelData.size() - 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the playing channel's row. If the load still waits to jump there and focus is not on
+     * a channel row, the row is scrolled to the top and becomes the row that the next move down
+     * from the arrows focuses; if focus is already on a row, the jump is dropped so the user's
+     * place is kept.
+     */
+    private void onCurrentChannelRowArrived(int row) {
+        currentChannelRow = row;
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        if (focusHelper.findFocusedId() == R.id.rl_item_channel_container) {
+            return;
+        }
+        focusState.index = row;
+        linearLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Returns the row position in channelData of the given player channel index, or -1 when the
+     * current list does not hold it.
+     */
+    private int findRowOfChannel(int channelIndex) {
+        for (int row = 0; row < channelData.size(); row++) {
+            Object item = channelData.get(row);
+            if (item instanceof Map) {
+                Object index = ((Map) item).get("channel_item_index");
+                if (index instanceof Integer && (Integer) index == channelIndex) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,6 +501,8 @@
                 if (v.getTag() instanceof ChannelRecyclerItemTag) {
                     player.stopPlay();
                     player.startPlay(channelIndex);
+                    // Keeps the playing row in step with the new channel.
+                    currentChannelRow = findRowOfChannel(channelIndex);
                 }
                 // Hide the channel list a few seconds after switching channels.
                 handler.removeMessages(0);
@@ -557,8 +606,12 @@
             // Scroll to the current channel only once, on the first load.
             if (isFirstScroll) {
                 isFirstScroll = false;
-                // Uses the player's current channel index as the row position to scroll to.
-                linearLayoutManager.scrollToPositionWithOffset(player.getCurrentChannelIndex(), 0);
+                // Scrolls to the playing channel's row, not its player index, which differs in
+                // filtered lists. If that row has not arrived yet, onCurrentChannelRowArrived
+                // handles the scroll; if the list does not hold it, nothing scrolls.
+                if (currentChannelRow >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(currentChannelRow, 0);
+                }
             }
         }
     }
